The registration test only ever registers one number, so nothing shows that a number, once registered, is then refused when someone tries to register it again. That is the point of the "用户名已存在!" refusal. The countdown check also looks only at its two ends ("剩余90秒" and the finished state), so a button that jumped straight from 90 to the end would still pass. I want the countdown checked partway through, while the button is still disabled, and a case that registers a fresh number and then finds it refused on a second registration.

The test today is a single long method, registerFromTheLoginScreenThenLogIn. It opens the login screen, clicks tv_register, waits for the register screen to show its picture-code identity, and types a merchant code and company name. It then runs every local and server check in order, registers 13800000009 and logs in with it. The refusal of a known number is checked against 13800000001, which the fake server evidently already knows. Nothing checks that the server learns the numbers it registers.

That is a real gap. A server stub that answered "注册成功" without recording the user would still pass every assertion about the refusal, because the refused number never came from a registration. The later Host.login does show that the account exists for logging in. It does not show that the send-code path treats the number as taken, and that path is what protects against double registration.

The countdown has a similar gap. After the successful send, the test asserts "剩余90秒" and a disabled button. It then moves the main looper's clock 91 seconds in one step and asserts login_reset_get_msg_code_again and an enabled button. A timer that went straight from 90 to the end would satisfy both checks, and so would one that ticked at the wrong rate, as long as it finished within 91 seconds. The middle of the countdown is never observed.

For the countdown, I split the single idleFor of 91 seconds into 30 and then 61. After 30 seconds the button should read "剩余60秒" and still be disabled. The remaining 61 seconds bring the total back to 91, so the final two assertions keep the same state they check today. The only thing added is an observation partway through, and the comment above the idle calls has to be rewritten because it speaks of a single 91-second move. I choose 30 because it lands on a round value well away from both ends. A counter that is off by one, ticking on the first frame, would show 61 or 59 and fail, which is what I want. The "剩余N秒" format is the one the test already asserts for 90, so using it for 60 adds no guess about the text.

For the double registration, the second case needs to open the register screen twice and register once without all the interleaved checks. The opening six lines of the main test are exactly what both cases need. I pull them into a helper that opens a fresh login screen, clicks through to the register screen, waits for the picture identity and types the merchant code. It takes the company name as a parameter so each case can store its own.

The main test then calls that helper with "王五五金店". It keeps its own TextView lookup and every assertion in the same order. Its final check on the company name still reads the name passed in, so nothing in it loosens.

The full registration also becomes a helper, because the new case needs the happy path without the detours. That helper types the number and the server's picture code for the shown identity, then clicks tv_msg_code and waits for login_reset_please_receive_msg_code. It then types Host.server.smsCode for that number and the same password twice, clicks log_in_btn, waits for the screen to finish and asserts "注册成功". Putting the success assertion inside the helper means a caller cannot forget it. The wait on isFinishing mirrors the end of the main test.

I deliberately keep the main test as it is rather than rebuilding it on the registration helper. Its value is the order of the checks, and the SMS-code send in the middle of it is interleaved with a refused number, an HTTP 500 and the countdown. The helper is for cases that only need a registered account as a precondition.

The new case registers 13800000010 with company "赵六建材店" and password "112233". It opens the register screen again, types the same number and a fresh picture code, and clicks send. It expects "用户名已存在!" and an enabled button, which are exactly the two assertions the main test makes for the known number. The rule gives each test its own server, so 13800000010 starts out unknown. It differs from 13800000001, the number the fixture already holds, and from 13800000009, which only the main test registers. Finally the case logs in with the new account and checks that the stored company name is "赵六建材店". This pins down that the first registration went through.

Here is an example with these values. Today, sending a code for 13800000010 on a fresh server gives login_reset_please_receive_msg_code, because nobody has registered it. With the new case, the same send after the helper has registered it must give "用户名已存在!". If registration did not store the number, the second send would again show the please-receive message and the wait would time out.

For the countdown, the sequence used to be 90 and then, 91 seconds later, the again-text. Now it is 90, then "剩余60秒" while disabled after 30 seconds, then the again-text while enabled after 61 more.

Some things still have to hold. Host.open probably starts a new login screen each time, so calling it a second time in the same test should work, but that is worth confirming when this runs. The latest toast before the second send is "注册成功", so the wait for the refusal cannot be satisfied by a stale toast. I leave a too-long number out, because the field may cap its length and turn such input into a valid number. The header comment gains a sentence on the partway countdown and on the refused re-registration, so it keeps describing what the file tests.

@@ -2,9 +2,11 @@
  * One registration from the login screen walks through every check in the order the screen applies
  * them, then logs in with the new account. Sending the SMS code checks the phone number and the
  * picture code locally, then the server refuses a known number; a failed send leaves the button
- * enabled, and a sent code starts a countdown that disables it. Registering checks password length
- * and match locally, then the SMS code on the server, and a server failure leaves the screen open
- * for a retry. answerNext queues a single reply for the next call to the given path.
+ * enabled, and a sent code starts a countdown that disables it and counts down by the second.
+ * Registering checks password length and match locally, then the SMS code on the server, and a
+ * server failure leaves the screen open for a retry. A further case registers a fresh number and
+ * then finds it refused when the register screen is opened again. answerNext queues a single reply
+ * for the next call to the given path.
  */
 package com.obtavel.zmanager.personal;
 
@@ -40,12 +42,7 @@
     /** Job 2: register from the login screen, with its checks, then log in with the new account. */
     @Test
     public void registerFromTheLoginScreenThenLogIn() {
-        LoginActivity login = Host.open(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        final RegisterActivity reg = Host.openNext(login);
-        Host.waitUntil(() -> Host.shownIdentity(reg) != null);
-        type(reg, R.id.et_merchant_onlycode, "ZM001");
-        type(reg, R.id.et_company_name, "王五五金店");
+        final RegisterActivity reg = openRegister("王五五金店");
         TextView sms = (TextView) reg.findViewById(R.id.tv_msg_code);
 
         // A seven-digit number is refused before the picture code is checked.
@@ -74,9 +71,13 @@
         // meanwhile.
         assertEquals("剩余90秒", sms.getText().toString());
         assertFalse(sms.isEnabled());
-        // Moving the main looper's clock 91 seconds runs the countdown out; the button reads
-        // login_reset_get_msg_code_again and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // Moving the main looper's clock 30 seconds leaves 60 on the button, still disabled; 61
+        // more run the countdown out, and the button reads login_reset_get_msg_code_again and is
+        // enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("剩余60秒", sms.getText().toString());
+        assertFalse(sms.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(reg.getString(R.string.login_reset_get_msg_code_again), sms.getText().toString());
         assertTrue(sms.isEnabled());
 
@@ -115,4 +116,48 @@
         // The company name typed at registration is stored with the new user.
         assertEquals("王五五金店", UserUtil.getUser(main).getCompanyName());
     }
+
+    /** A number registered once is refused when the register screen is opened again. */
+    @Test
+    public void aRegisteredNumberIsRefusedOnTheNextRegistration() {
+        RegisterActivity first = openRegister("赵六建材店");
+        register(first, "13800000010", "112233");
+
+        final RegisterActivity again = openRegister("赵六建材店");
+        TextView sms = (TextView) again.findViewById(R.id.tv_msg_code);
+        type(again, R.id.user_name, "13800000010");
+        type(again, R.id.user_code, Host.server.picCode(Host.shownIdentity(again)));
+        sms.performClick();
+        Host.waitUntil(() -> "用户名已存在!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sms.isEnabled());
+
+        // The account from the first registration still logs in, with its company name.
+        MainActivity main = Host.login("13800000010", "112233");
+        assertEquals("赵六建材店", UserUtil.getUser(main).getCompanyName());
+    }
+
+    /** Opens the register screen from a fresh login screen, with a merchant code and companyName typed. */
+    private static RegisterActivity openRegister(String companyName) {
+        LoginActivity login = Host.open(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        final RegisterActivity reg = Host.openNext(login);
+        Host.waitUntil(() -> Host.shownIdentity(reg) != null);
+        type(reg, R.id.et_merchant_onlycode, "ZM001");
+        type(reg, R.id.et_company_name, companyName);
+        return reg;
+    }
+
+    /** Sends the SMS code for phone, registers it with password and waits for the screen to finish. */
+    private static void register(final RegisterActivity reg, String phone, String password) {
+        type(reg, R.id.user_name, phone);
+        type(reg, R.id.user_code, Host.server.picCode(Host.shownIdentity(reg)));
+        reg.findViewById(R.id.tv_msg_code).performClick();
+        Host.waitUntil(() -> reg.getString(R.string.login_reset_please_receive_msg_code).equals(ShadowToast.getTextOfLatestToast()));
+        type(reg, R.id.user_msg_code, Host.server.smsCode(phone));
+        type(reg, R.id.user_pass, password);
+        type(reg, R.id.user_pass2, password);
+        reg.findViewById(R.id.log_in_btn).performClick();
+        Host.waitUntil(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
